The message store can only hand back every message ever saved, decoded in one go. A chat screen that opens on a long history has to read, deserialize and hold all of it just to show the last screenful, and has no way to load earlier messages on demand as the user scrolls up. I want to be able to ask for a bounded page of the newest messages older than a given message id, or simply the newest ones. Each page should come back in save order, like the full list. The existing full read must behave exactly as it does now.

Today getMessages runs one fixed statement, selecting all thirteen columns from message with ORDER BY id and no WHERE or LIMIT. It walks the cursor and builds a Message for every row. For each row it loads the content class by name and runs Gson over the stored JSON. The cost therefore grows with the whole table, and the JSON decoding is the expensive part. Nothing lets a caller bound the work. The only way to show recent messages is to load all of them and throw most away.

The need comes from the store's own job. Messages accumulate without limit, because saveData inserts a row for every message without an id. ChatMessageService saves every message through saveData. A history view backed by this module needs a "latest N" read and an "N more before this one" read. That is keyset paging on the autoincrementing id.

I want one shared row reader, not a second copy of the loop. The column list and the per-row decoding have to match exactly: index 7 is the nullable operator_id, index 11 is content_type and index 12 is content. Two copies would drift. So I pull the SELECT ... FROM message prefix into a constant, SELECT_MESSAGES. The existing loop becomes a private query(sql, args). Its body stays the same; only the rawQuery call changes, to take the statement and arguments it is given. The public no-argument getMessages then becomes a one-liner that appends " ORDER BY id" and passes no arguments. It sends the same statement to SQLite as before, so its result is unchanged: same rows, same order, same skipping and the same empty list when nothing is usable.

The new overload is getMessages(Long beforeId, int limit). The code offers two obvious ways to page. OFFSET-based paging would be the quickest to write. But it shifts whenever a new message is saved while the user is scrolling, so pages would repeat or skip rows. It also makes SQLite step over every earlier row. Keyset paging with "id < ?" avoids both. The id is already the column the full read orders by, so it is the natural cursor. The caller passes the smallest id of the page it already holds.

To get the rows nearest beforeId, the query has to run with ORDER BY id DESC LIMIT n. Otherwise LIMIT would keep the oldest rows in the table. The result then needs flipping, so I call Collections.reverse on the list query returns. That list is a fresh ArrayList that nobody else holds. The caller gets oldest-first within the page, consistent with the full read. The limit is an int, so I append it directly to the statement instead of binding it. rawQuery binds every argument as a string, and I would rather not rely on SQLite coercing text in a LIMIT clause. beforeId is bound as a string against the INTEGER id column. Column affinity makes that a numeric comparison, which is also how saveData already passes the id to its update.

There are a few edge cases. A null beforeId means "start from the newest", so the WHERE clause is left out entirely rather than invented with some sentinel value. A limit of zero or less returns an empty list without touching the database. Otherwise "LIMIT 0" would be harmless, but a negative LIMIT in SQLite means no limit at all, which would quietly turn a page request into a full load. A beforeId of 1 or less, including the -1 that a failed insert can leave on a Message, simply matches nothing and yields an empty page.

The skipping rule needs care. A row whose content class cannot be found is still dropped inside query. So a page can come back shorter than its limit even though older rows exist, and callers should not treat a short page as the end of history. I am updating that comment so the rule is stated where it applies. Continuing from the smallest returned id still works, because a skipped row is simply skipped again on the next request. Only a page where every row is unreadable comes back empty while older rows remain, and a caller that stops on an empty page would end there. The uncaught ClassCastException from asSubclass is unchanged and still propagates the same way.

Here are two example runs. Take a table holding ids 1 to 50, all with loadable content classes. Under the present lines the only read is getMessages(), which returns 50 messages, ids 1 through 50. Under the new lines getMessages() still returns those 50. getMessages(null, 20) returns ids 31 through 50 in that order. getMessages(31L, 20) returns ids 11 through 30. getMessages(11L, 20) returns ids 1 through 10, a short page because the table runs out. Now suppose id 45 has a content_type naming a class that no longer exists. getMessages(null, 20) then returns 19 messages: 31 to 44 and 46 to 50. The next call is still getMessages(31L, 20).

Beyond the method itself, I need the java.util.Collections import and a refresh of the file's header comment, which describes getMessages as a single full read. The comment about ORDER BY id and saving order moves onto the full read, where that clause now lives. The note about try-with-resources stays with the cursor in query. Nothing in saveData changes, and the table layout and stored format are untouched. SQLModule still constructs the module the same way.

A test should pin down several things. The no-argument read returns exactly what it did, including a skipped row. A page taken with a null beforeId holds the newest limit rows in ascending order. Chaining pages by the smallest returned id covers every row exactly once, with a final short page. A non-positive limit returns an empty list rather than everything. And an unloadable content class shortens a page without breaking the chain.

@@ -2,8 +2,9 @@
  * Persists Message objects in the message table of the shared SQLModule database. saveData
  * flattens each field into a column and serializes the content object with the shared Gson
  * instance, recording the content's class name next to it; getMessages reverses this, loading the
- * class by name and deserializing the JSON into it. The constructor is package-private, so
- * instances come from SQLModule.
+ * class by name and deserializing the JSON into it. getMessages returns either every message or
+ * one page of the newest messages older than a given id, always oldest first. The constructor is
+ * package-private, so instances come from SQLModule.
  */
 package com.lornetec.live800lib.live800sdk.db.mudole;
 
@@ -15,12 +16,18 @@
 import com.lornetec.live800lib.util.GsonHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 消息表：内容以类名加 JSON 保存
  */
 public class MessageSQLModule {
+
+    // Column order matches the indexes read in query.
+    private static final String SELECT_MESSAGES = "SELECT id, chat_msg_id, direction, sent_status, received_status,"
+            + " send_time, received_time, operator_id, sender_name, evaluation_code, event_msg, content_type, content"
+            + " FROM message";
 
     private final SQLModule db;
 
@@ -62,12 +69,35 @@
      * 全部消息，按保存顺序
      */
     public List<Message> getMessages() {
+        // ids autoincrement, so ORDER BY id gives the order rows were first saved.
+        return query(SELECT_MESSAGES + " ORDER BY id", null);
+    }
+
+    /**
+     * 一页消息：id 小于 beforeId 的最新 limit 条，按保存顺序；beforeId 为 null 时从最新一条开始
+     */
+    public List<Message> getMessages(Long beforeId, int limit) {
+        // A negative LIMIT means no limit to SQLite, so non-positive limits return nothing.
+        if (limit <= 0) {
+            return new ArrayList<>();
+        }
+        // Newest first so LIMIT keeps the rows nearest to beforeId; the page is turned back to
+        // saving order below. limit is an int, so it goes straight into the statement.
+        String order = " ORDER BY id DESC LIMIT " + limit;
+        List<Message> page;
+        if (beforeId == null) {
+            page = query(SELECT_MESSAGES + order, null);
+        } else {
+            page = query(SELECT_MESSAGES + " WHERE id < ?" + order, new String[]{String.valueOf(beforeId)});
+        }
+        Collections.reverse(page);
+        return page;
+    }
+
+    private List<Message> query(String sql, String[] args) {
         List<Message> messages = new ArrayList<>();
-        // try-with-resources closes the cursor even if a row throws; ids autoincrement, so ORDER
-        // BY id gives the order rows were first saved.
-        try (Cursor c = db.getReadableDatabase().rawQuery("SELECT id, chat_msg_id, direction, sent_status, received_status,"
-                + " send_time, received_time, operator_id, sender_name, evaluation_code, event_msg, content_type, content"
-                + " FROM message ORDER BY id", null)) {
+        // try-with-resources closes the cursor even if a row throws.
+        try (Cursor c = db.getReadableDatabase().rawQuery(sql, args)) {
             while (c.moveToNext()) {
                 Message m = new Message();
                 m.setId(c.getLong(0));
@@ -91,7 +121,8 @@
                     m.setMessageContent(GsonHolder.getGson().fromJson(c.getString(12), type));
                 } catch (ClassNotFoundException e) {
                     // A row whose content class cannot be found is skipped, so the list can be
-                    // shorter than the table.
+                    // shorter than the table, and a page can be shorter than its limit even when
+                    // older rows remain.
                     continue;
                 }
                 messages.add(m);
